The crash screen ends its own process every time it stops, and it makes no distinction between the user leaving and the system rebuilding it. A rotation, a dark mode switch or a font size change can therefore make the screen disappear before the user has restarted the app or read the error details.

The crash screen should stay usable through such a change. If the error details were open, they should be open again afterwards, and the crash must still be uploaded only once. Leaving the screen for real should end the process exactly as it does now.

The fault is in `onStop`. It calls `super.onStop()`, then `Process.killProcess(Process.myPid())`, then `exitProcess(10)`, with no condition in between. The intent is stated in its comment: leaving the crash screen ends the crashed process. But `onStop` also runs when Android tears down an activity to rebuild it for a new configuration. The user has gone nowhere in that case, and the replacement instance needs the very process that is being killed.

Take a user who rotates the phone while reading the screen. Under the present lines `onStop` runs with `isChangingConfigurations` true, nothing looks at that, and the process dies before a new instance can be created. Under the new lines the method returns right after `super.onStop()` and the rebuilt screen appears. Pressing Home gives `isChangingConfigurations` false, so the kill and the exit with status 10 run as before. Whether rotation in particular gets here depends on how the manifest declares the activity, which still has to be checked, but locale, font scale and night mode changes probably take the same route.

I considered moving the kill to `onDestroy` with an `isFinishing` check. That would change what happens on Home: the screen would stop without being destroyed, and the crashed process would linger in the background, which is just what the header comment says must not happen. Keeping the kill in `onStop` and exempting only configuration changes is the narrower fix.

Letting the process live exposes a second matter. The upload runs during `initData` as soon as there is a config, and a rebuilt instance will probably go through `initData` again. Today the kill hides this, but with the guard alone a single crash turned twice would be sent three times. So the first pass marks the intent with `EXTRA_REPORTED` after calling `uploadLog`, and later passes skip the upload when they find the mark. The message itself, with the user id line ahead of the details, is unchanged.

The mark goes on the intent because a configuration relaunch inside the same process hands the same intent object to the new instance, and this code already reads its error text from there. Saved instance state would work too, but `initData` takes no bundle, so I would have to override `onCreate` and rely on the order in which the base class calls things. A static flag would be simpler still, but it would outlive the screen, and a unit test launches this activity from a crash intent; a second launch in one test process would then silently skip its upload. With the mark on the intent, a fresh crash intent always starts unreported.

The details dialog needs care for the same reason. It is attached to the window of the instance that opened it, so once that instance is destroyed while the process survives, an open dialog would be a leaked window and the user would lose their place. I keep a reference in `detailsDialog`, and `onDestroy` records on the intent whether it is showing and then dismisses it. The next instance reopens it through `callOnClick()` on the button, which runs the listener that has just been set without a click sound.

The order inside `onDestroy` matters: `isShowing` must be read before `dismiss()`, or the answer is always false. Writing the value on every destroy, and not only when it is true, covers a user who rotates with the dialog open, closes it and rotates again; the second pass stores false and nothing pops up. The reopening sits inside the branch where details are enabled, so a config that hides them never shows the dialog.

A test should recreate the activity with a crash intent and check that the new instance is present, that `uploadLog` was called once in total, and that an open dialog is open again while a closed one stays closed. The real exit is awkward to exercise in a unit test because it ends the VM, so that path is better checked by hand with Home and Back. The header comment also needs mending, since it says without exception that a stop ends the process.

@@ -3,7 +3,9 @@
  * in the launching intent. All setup happens in initData, which picks restart or close behaviour
  * for the main button and offers an optional details dialog with clipboard copy. It also shows the
  * configured image and uploads the error details prefixed with the stored user id. When the screen
- * stops, it ends the process, so the crashed app does not keep running behind it.
+ * stops, it ends the process, so the crashed app does not keep running behind it. The exception is
+ * a configuration change: the process then lives on for the rebuilt screen, which reopens the
+ * details dialog if it was showing and does not upload the error again.
  */
 package com.galmevex.app.ui.activity
 
@@ -24,6 +26,9 @@
 import kotlin.system.exitProcess
 
 class CrashErrorActivity : BaseActivity() {
+
+    // The last details dialog opened by this instance, kept so that onDestroy can dismiss it.
+    private var detailsDialog: AlertDialog? = null
 
     override fun initView() {}
 
@@ -68,6 +73,11 @@
                 // is looked up afterwards and accessed null-safely.
                 val textView = dialog.findViewById<TextView>(android.R.id.message)
                 textView?.textSize = 14f
+                detailsDialog = dialog
+            }
+            // Reopens the dialog that was showing when a configuration change replaced the screen.
+            if (intent.getBooleanExtra(EXTRA_DETAILS_OPEN, false)) {
+                crash_activity_more_info_button.callOnClick()
             }
         }else{
             crash_activity_more_info_button.visibility = View.GONE
@@ -81,10 +91,14 @@
         }
 
         // The upload runs as soon as a config is present, without any user action. The "user_id"
-        // preference is put on its own line ahead of the error details.
-        val text = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
-        val message = "USER Id: ${SpUtils.getInstance().getString("user_id")} \n"
-        ExceptionLogReporter.uploadLog(message + text)
+        // preference is put on its own line ahead of the error details. The mark on the intent
+        // reaches a screen rebuilt by a configuration change, so each crash is uploaded once.
+        if (!intent.getBooleanExtra(EXTRA_REPORTED, false)) {
+            val text = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+            val message = "USER Id: ${SpUtils.getInstance().getString("user_id")} \n"
+            ExceptionLogReporter.uploadLog(message + text)
+            intent.putExtra(EXTRA_REPORTED, true)
+        }
 
     }
 
@@ -104,10 +118,27 @@
 
     override fun onStop() {
         super.onStop()
+        // A configuration change rebuilds the screen in this same process, so it must stay alive.
+        if (isChangingConfigurations) {
+            return
+        }
         // Leaving the crash screen ends the crashed process
         Process.killProcess(Process.myPid())
         // Runs only if the process survives killProcess, ending the VM with status 10.
         exitProcess(10)
     }
 
+    override fun onDestroy() {
+        // The dialog cannot outlive this instance's window. Whether it was showing is noted on the
+        // intent first, for the instance that takes over.
+        intent.putExtra(EXTRA_DETAILS_OPEN, detailsDialog?.isShowing == true)
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val EXTRA_REPORTED = "crash_screen_reported"
+        const val EXTRA_DETAILS_OPEN = "crash_screen_details_open"
+    }
+
 }
